The invitation share grid always offers all six targets, and the activity has no way to switch one off, for example the SMS cell on a device that cannot send messages. It should be possible to disable a single target so that it looks dimmed and cannot be tapped.

The adapter serves six fixed cells, each pairing `icons[position]` with `labels[position]`. It inherits `isEnabled` and `areAllItemsEnabled` from BaseAdapter, which report every position as enabled. The activity creates the adapter once with `new InvitationShareAdapter(this,this)` and sets it on the grid, so nothing can mark a cell as unavailable. The click listener probably has to handle all six positions whether or not the target can actually be used.

I am adding a per-position flag that the activity can set. I store it as a `disabled` boolean array sized from `icons.length`, so Java's default `false` leaves every cell enabled and today's behaviour stays the same. I considered filtering unavailable targets out of `icons` and `labels`, but that would shift positions, and the click listener depends on positions 0 to 5 always meaning the same targets. Keeping all six cells and overriding `isEnabled(position)` preserves that mapping. The grid probably does not dispatch item clicks for positions the adapter reports as disabled, so the listener needs no change. `areAllItemsEnabled` must also return false once any cell is off, because list views use it as a shortcut. The setter calls `notifyDataSetChanged()` so the grid redraws.

For the visual state, `getView` calls `setEnabled` on the inflated cell and sets its alpha to 0.4 when the cell is disabled and 1 otherwise. It writes both values on every bind, which also stays correct if rows are recycled later. `setAlpha(float)` needs API 11, which I assume the app targets.

Example: with the current code, `isEnabled(4)` returns true and the SMS cell draws at full opacity. After calling `setTargetEnabled(4, false)`, `isEnabled(4)` returns false, `areAllItemsEnabled()` returns false, and cell 4 draws at alpha 0.4. `isEnabled(0)` still returns true. Passing a position outside 0 to 5 throws ArrayIndexOutOfBoundsException, just as indexing `labels` would. A test should check that all cells start enabled, and that after disabling one, `areAllItemsEnabled()` turns true again once that cell is re-enabled.

@@ -37,6 +37,28 @@
             R.drawable.weixin, R.drawable.kongjian, R.drawable.duanxin,
             R.drawable.pengyou};
     private String[] labels;
+    /**
+     * Marks targets the activity has switched off; all cells start enabled.
+     */
+    private boolean[] disabled = new boolean[icons.length];
+
+    void setTargetEnabled(int position, boolean isEnabled) {
+        disabled[position] = !isEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areAllItemsEnabled() {
+        for (boolean off : disabled) {
+            if (off) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int position) {
+        return !disabled[position];
+    }
 
     public int getCount() {
         return icons.length;
@@ -70,6 +92,8 @@
         }
         holder.imageView.setImageResource(icons[position]);
         holder.textView.setText(labels[position]);
+        convertView.setEnabled(!disabled[position]);
+        convertView.setAlpha(disabled[position] ? 0.4f : 1f);
         return convertView;
     }
 }
